The four clock checks, logFlow, logPulse, logWarp and logOffset, read the clock up to three times and can test a different reading for each answer. They can therefore report time moving forward when the clock has just gone back. They also forget everything once the line is printed, and a clock set back between two checks goes unnoticed.

Each check should judge a single pair of readings, keeping the three existing messages. The logger should also remember its results and any backward moves, including those between checks, and be able to print a short summary on request.

The four clock checks share one body. Each stores a first reading in t0, then asks whether a second reading is smaller than t0, and if not, takes a third reading and asks whether that one equals t0. Anything else falls through to the forward message. The comment in logFlow says as much: the later tests each read again, so "stood still" depends on the third read.

That means the answer does not rest on one observation. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The one event these methods exist to notice is reported as its opposite.

A milder form is 1000, 1000, 1001. The second reading says the clock stood still, the third says it moved, and the forward line is printed. That is defensible, but it shows that the forward message mixes two different questions. There is also 1000, 1001, 1000, where a clock that went forward and then back is reported as having stood still.

The cure for this part is to take exactly two readings and derive all three answers from them. With 1000 and 1000 the answer is that time stood still; with 1000 and 1001 it moved forward; with 1000 and 999 it went back. The three cases exclude each other and cover everything, so no branch can be reached by disagreement between reads. I put that decision in a small enum, Drift, whose constants carry the existing message texts, so the wording lives in one place and not in four.

The second weakness is that a check only looks at readings taken a few instructions apart. A clock that is set back while the program is doing something else is almost never caught inside such a narrow window. Take logFlow reading 8000 and 8000, then a correction of the system clock, then logPulse reading 2000 and 2000. Today both print "Time stood still!" and nothing anywhere shows that six seconds were lost between them.

So the object needs to remember the last reading of the latest check and compare the next check's first reading with it. In that example the new code still prints "Time stood still!" twice, because each pair on its own did stand still, but it also notes a step back of 6000 ms labelled "before logPulse". I keep this out of the check's own line on purpose: each check goes on printing exactly one line, and that line describes its own two readings only. Whoever wants the wider picture asks for the summary.

The starting value for the remembered reading is Long.MIN_VALUE. No reading can be smaller than that, so the first check never reports a step back before it, and I need no separate flag to say whether a check has happened yet. A start at zero would work for ordinary clocks too, but a device clock set before 1970 gives negative readings, and there zero would invent a step.

One check can note two steps. If the last reading was 9000 and the new pair is 7000 and 6500, the clock went back 2000 ms before the check and another 500 ms during it. Both are real, so both are kept, the tally records one check with the result BACK, and the number of steps seen rises by two. The summary therefore has to print checks and steps as separate figures, because they do not count the same thing.

For the memory itself I keep a count per result, the number of steps back seen, the largest one, and the details of the most recent ten. An unbounded list would be simpler, but this object has no defined lifetime, and a clock that keeps jittering could grow the list for as long as the object lives. With a cap the older details are lost, which is why the count and the largest step are held apart from the queue: they stay correct after the eleventh step has pushed the first one out.

I consider measuring against System.nanoTime instead, since comparing elapsed wall time with elapsed monotonic time would also catch a clock set back by less than the time that has passed. It needs a tolerance for rounding and for ordinary drift, though, and it turns a plain comparison of readings into an estimate. The limit of my approach should be understood: if the clock loses 500 ms but the next check comes 2000 ms later, the new reading is still the larger one and nothing is noted. What is noted is always a true backward move between two readings.

The summary method, logClockSummary, prints the total of checks with the split into forward, still and back, then either "No step back seen" or the number of steps, the largest, and one line for each step kept. For the logFlow and logPulse example the first line is "Clock checks: 2 (forward 0, still 2, back 0)" and the second is "Steps back seen: 1, largest 6000 ms". Asking for it changes nothing, so it can be printed as often as wanted, and it deliberately leaves seed alone.

The class comment has to follow. It says that seed is the only shared state and that methods can be called in any order with the same outward result. Once the object remembers its checks, the order matters for what the summary says, so the comment must name the second piece of state and limit the old claim to seed. The XOR constants in the four methods stay as they are. None of the new state is synchronised, which matches how seed is treated; using one instance from several threads at once is no safer than before.

For callers, the signatures stay and each check still prints one of the same three lines. What can differ is which line appears when the old three readings disagreed. In particular, "Time stood still!" becomes somewhat more common, because a tick arriving just before the third read no longer turns it into the forward message. That is the intended result and follows directly from judging one pair.

Testing this against the real clock would be hopeless, so I separate taking the readings from judging them: checkClock reads twice, and judgeReadings accepts the values and is package-private. A test can then pin the three messages for 1000 against 999, 1000 and 1001; a step noted between two checks; no step noted before the very first check, even with a negative reading; two steps from one check; and an eleventh step that drops the oldest detail while the count says eleven and the largest is kept even when it was the one dropped.

@@ -1,13 +1,17 @@
 /*
- * Keeps one int, seed, that each instance method flips with a fixed XOR constant before it returns
- * a new Date, throws a RuntimeException wrapping a checked Exception, prints the result of
- * comparing clock readings, or runs an empty loop. seed is the only shared state, and no method
- * reads it to decide anything, so methods can be called in any order with the same outward result.
+ * Keeps one int, seed, that the instance methods flip with a fixed XOR constant before they return
+ * a new Date, throw a RuntimeException wrapping a checked Exception, print the result of
+ * comparing clock readings, or run an empty loop. No method reads seed to decide anything.
+ * The clock checks (logFlow, logPulse, logWarp, logOffset) also share a record of their results
+ * and of every step back of the clock they notice, so their order matters for what
+ * logClockSummary prints. logClockSummary changes neither seed nor that record.
  * The static print methods all print "Hello" and do not touch seed.
  */
 package com.elvedor.android.mmjy.timing34;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class TimeLogger {
 
@@ -16,6 +20,67 @@
      * both use 0x0C, so one call of each leaves seed as it was.
      */
     private int seed;
+
+    /**
+     * How many steps back are kept in detail. Older ones are dropped but stay counted.
+     */
+    private static final int MAX_STEPS_KEPT = 10;
+
+    /**
+     * What a second clock reading says about a first, with the line that a check prints for it.
+     */
+    private enum Drift {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        static Drift between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * One move of the clock to an earlier time, noticed before or during a check.
+     */
+    private static final class StepBack {
+        final String when;
+        final long from;
+        final long to;
+
+        StepBack(String when, long from, long to) {
+            this.when = when;
+            this.from = from;
+            this.to = to;
+        }
+
+        String describe() {
+            return when + ": " + (from - to) + " ms, from " + new Date(from)
+                    + " to " + new Date(to);
+        }
+    }
+
+    // Number of checks for each Drift, indexed by its ordinal.
+    private final int[] checks = new int[Drift.values().length];
+
+    // The latest steps back, oldest first, never more than MAX_STEPS_KEPT.
+    private final Deque<StepBack> stepsBack = new ArrayDeque<StepBack>();
+
+    // These two cover every step back, including those no longer kept in stepsBack.
+    private int stepsBackSeen;
+    private long largestStepBack;
+
+    // Second reading of the latest check. No reading is below the starting value, so the first
+    // check never finds a step back before it.
+    private long lastReading = Long.MIN_VALUE;
 
     Date logDate() {
         seed ^= 0x34;
@@ -65,17 +130,44 @@
 
     void logFlow() {
         seed ^= 0x1D;
-        // First of three wall-clock reads. The later tests each read again, so reporting "stood
-        // still" requires the third read to equal t0.
-        long t0 = System.currentTimeMillis();
-        // True only if the system clock moved back between the first and second reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("logFlow");
+    }
+
+    /**
+     * Reads the clock exactly twice, so that every possible answer rests on the same pair.
+     */
+    private void checkClock(String check) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        judgeReadings(check, first, second);
+    }
+
+    /**
+     * Prints what the second reading says about the first and adds the result to the record.
+     * Takes the readings as arguments so that it can be run with chosen values.
+     */
+    void judgeReadings(String check, long first, long second) {
+        // A clock set back between two checks shows only against the previous check's reading.
+        // It goes into the record; the printed line is about this check's own pair.
+        if (first < lastReading) {
+            noteStepBack("before " + check, lastReading, first);
+        }
+        Drift drift = Drift.between(first, second);
+        if (drift == Drift.BACK) {
+            noteStepBack("during " + check, first, second);
+        }
+        checks[drift.ordinal()]++;
+        lastReading = second;
+        System.out.println(drift.message);
+    }
+
+    private void noteStepBack(String when, long from, long to) {
+        stepsBackSeen++;
+        largestStepBack = Math.max(largestStepBack, from - to);
+        if (stepsBack.size() == MAX_STEPS_KEPT) {
+            stepsBack.removeFirst();
+        }
+        stepsBack.addLast(new StepBack(when, from, to));
     }
 
     void throwLog() {
@@ -173,14 +265,7 @@
 
     void logPulse() {
         seed ^= 0x16;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("logPulse");
     }
 
     Date logEpoch() {
@@ -195,14 +280,7 @@
 
     void logWarp() {
         seed ^= 0x2E;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("logWarp");
     }
 
     void wrapLogFault() {
@@ -220,14 +298,7 @@
 
     void logOffset() {
         seed ^= 0x05;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("logOffset");
     }
 
     Date logClock() {
@@ -238,6 +309,27 @@
     Date logPoint() {
         seed ^= 0x23;
         return new Date();
+    }
+
+    /**
+     * Prints the results of all clock checks so far, then the steps back they noticed. One check
+     * can notice two steps, one before it and one during it, so the two counts are separate.
+     */
+    void logClockSummary() {
+        int back = checks[Drift.BACK.ordinal()];
+        int still = checks[Drift.STILL.ordinal()];
+        int forward = checks[Drift.FORWARD.ordinal()];
+        System.out.println("Clock checks: " + (forward + still + back)
+                + " (forward " + forward + ", still " + still + ", back " + back + ")");
+        if (stepsBackSeen == 0) {
+            System.out.println("No step back seen");
+            return;
+        }
+        System.out.println("Steps back seen: " + stepsBackSeen
+                + ", largest " + largestStepBack + " ms");
+        for (StepBack step : stepsBack) {
+            System.out.println("  " + step.describe());
+        }
     }
 
     void pauseA() {
